A message with a very large number of likes always gets its full like count as text, so a chat bubble with little room has to fit something like "12345" or shorten the string itself. Callers that build a message item should be able to choose an upper limit, above which the count reads like "99+". Callers that choose no limit must keep getting the exact number.

toMessageItem takes the first LIKE entry from contactMessage.reactions, reads its count, falls back to 0 when there is no such entry, and passes likeCount.toString() to MessageItem. The text is therefore always the exact number, however long it is. A caller that wants a compact label receives likeCount only as a string, so it would have to parse that string back into a number, or search reactions for the LIKE entry again, before it could decide whether to shorten it. The number is still available inside toMessageItem, so that is the right place to apply a limit.

I add an optional last parameter, maxLikeCount, of type Int? with null as its default. Null means no limit, which says what it does more plainly than a very large default number would. A fixed cap for everyone would be simpler, but it would change the text that present callers get, and I have no basis for picking one number for every screen. Because the parameter comes last and has a default, Kotlin calls that pass the present five arguments still compile. Any Java caller would have to pass the extra argument, so I should check whether there is one.

The comparison is strictly greater than, because the plus sign should only appear when the real count exceeds the number shown. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". A count of 12345 gives "12345" under the present lines; it still does when no limit is passed, and it becomes "99+" with a limit of 99. A message without a LIKE entry gives "0" in every case, since 0 can never exceed a positive limit.

A limit of zero would turn three likes into "0+", and a negative limit would put a negative number in the label. Neither is a useful label, so I reject both with require, which throws IllegalArgumentException. That check runs before the reactions are read, so a bad limit fails for every message and not only for popular ones. The hasLikedForOthers flag must keep using the numeric likeCount, so that shortening the text never affects it. The comment that says a count of 3 gives "3" is no longer true for every call, because a limit of 2 would give "2+", so its wording has to change as well.

A test should pin down the exact text for a large count without a limit, the two sides of the boundary at 99 and 100, the "0" text with a limit set, and the exception for a limit of 0. It should also assert that hasLikedForOthers is true when the text is "99+". One thing still has to be checked before a screen starts passing a limit: code that reads likeCount from MessageItem may convert it back to a number, and "99+" would break that conversion. Until a caller passes a limit, no such reader is affected.

@@ -62,17 +62,30 @@
         require(start <= end) {"fromIndex: $start > toIndex: $end"}
     }
 
+    /**
+     * With maxLikeCount null, the likeCount text is the exact number of likes. Otherwise a count
+     * above maxLikeCount is shortened: for maxLikeCount 99, 99 likes give "99" and 100 likes give
+     * "99+". A maxLikeCount of 0 or less fails require with IllegalArgumentException.
+     */
     fun toMessageItem(
         threadId: ThreadId,
         contactMessage: ContactMessage,
         isToMessage: Boolean,
         isLastBubble: Boolean,
-        selfUserId: String
+        selfUserId: String,
+        maxLikeCount: Int? = null
     ): MessageItem {
+        require(maxLikeCount == null || maxLikeCount > 0) {"maxLikeCount: $maxLikeCount must be positive"}
         // Only the first LIKE entry counts. With no LIKE reaction the count is 0, giving likeCount
-        // "0" and hasLikedForOthers false; a LIKE entry with count 3 gives "3" and true.
+        // "0" and hasLikedForOthers false; a LIKE entry with count 3 gives "3" and true, unless
+        // maxLikeCount is below 3.
         val likeItem = contactMessage.reactions.find { it.reactionType == MessageReactionType.LIKE }
         val likeCount = likeItem?.count ?: 0
+        val likeCountText = if (maxLikeCount != null && likeCount > maxLikeCount) {
+            "$maxLikeCount+"
+        } else {
+            likeCount.toString()
+        }
         return MessageItem(
             threadId = threadId,
             messageId = contactMessage.messageId,
@@ -87,7 +100,8 @@
             reactions = contactMessage.reactions,
             hasLikedForMine = contactMessage.ownReactionType == MessageReactionType.LIKE,
             isLastBubble = isLastBubble,
-            likeCount = likeCount.toString(),
+            likeCount = likeCountText,
+            // Uses the number, not the text, so a shortened count does not affect it.
             hasLikedForOthers = likeCount > 0,
             edited = contactMessage.editedTimestamp != null,
             mine = contactMessage.author.userId == selfUserId
